Search suggestions miss matches. Only the first five history records are ever looked at, and the typed text is applied only after that cut. A keyword saved a little further back therefore never shows up, even when it is the only match. Matching also depends on exact case and stray spaces, and the same keyword saved twice in slightly different forms fills two of the few slots. Suggestions should search the whole history and show up to five distinct keywords. Keywords that start with the typed text should come first. The empty-history behaviour must stay as it is.

Today getTipsData loads every record through db.query() into the list field. It then fixes total at the smaller of five and the list size, and walks only those first records. For each one it adds a row if the record key is non-empty and, when a key was typed, the record key contains it via indexOf. The limit is applied to records, not to results. The existing comment admits the consequence. With the key "ab" over the records x, ab1, y, z, w and ab2, only ab1 comes out, although ab2 also matches and there is room for four more rows.

That is the main gap. The suggestion box exists to help the user get back to something searched before, and filtering a fixed window of five records defeats that as soon as the history grows. The fix has to invert the order of the two steps. Every record gets checked against the key, and the cap of five applies to the rows that go into the cursor. I want the five to be a named constant, MAX_TIPS, so the window and the output limit stop being two separate magic numbers. The record walk still stops early once enough rows are certain.

Two smaller weaknesses sit in the same loop and are worth fixing while the matching is being rewritten, because they decide which five rows show. First, indexOf is case-sensitive and does not trim. A history entry "Math" is not offered for "math", and a key typed with a trailing space misses every keyword that lacks that space. Second, nothing removes duplicates. If the history holds "abc" and "abc " or "ABC", these use up separate slots while adding nothing. Once the loop can reach deep into the history, duplicates become more likely to crowd out real alternatives. So I normalise both sides the same way, with trim and lower case, through one small helper. I also keep a set of normalised keys already seen, and the first occurrence in history order wins.

Ordering is the last part. When a user types "ab", a keyword that begins with "ab" is almost always what they are reaching for, more so than one that merely contains it somewhere. I sort the matching record indexes into two groups, one where indexOf returns 0 and one where it returns a positive position. Within each group I keep the order db.query() returned. I do not try to re-sort by time. save stamps createTime on the bean, but this activity never reads it back. I do not want to depend on a getter, or guess at the order the database already applies. Keeping the query order is the safe choice, and it matches what the old loop effectively did.

I considered a simpler change: just loop over the whole list and stop after five added rows, without grouping. It would fix the headline bug. But it lets five loose substring matches from early in the history push out a keyword that starts with the typed text and sits slightly later. The two-group approach costs two small index lists and a helper that appends rows up to the cap, and the result reads better. I also considered filtering in SQL through SearchDB, but this change stays in the activity and leaves the database class and its stored format untouched.

Several things must not move. When db.query() returns null or an empty list, getTipsData still returns null rather than an empty cursor, and a test relies on that through tipsAdapter.getCursor(). When history exists but nothing matches, the method still returns an empty MatrixCursor. The columns stay BaseColumns._ID and SUGGEST_COLUMN_TEXT_1. The _id value is still the record's index i in list, written as a string, so anything that maps a suggestion back to the record through the id or through list keeps working. The list field is still assigned from db.query() on every call. The displayed text is the record's original key, not the normalised one. A suggestion click therefore puts exactly the stored keyword into the query, which the suggestion test expects to be "心理健康教育".

Because the prefix group is emitted before the substring group, _id values in the cursor are no longer ascending. MatrixCursor does not care. CursorAdapter uses _id only as an item id, and the ids stay unique because each record index appears at most once. That is another reason deduplication runs before the group test, not after.

Normalising the typed key has edge cases. A null key becomes the empty string. An empty key, or one made only of spaces, normalises to "". indexOf("") is 0 for every string, so all distinct non-empty records land in the prefix group. An empty key therefore yields the first five distinct keywords in history order, which is what initView asks for with getTipsData(""). A record whose key is null or empty is skipped as before. A record whose key is only spaces is also skipped now, since after trimming it has nothing to show. The old code relied on StringUtil.isNotEmpty for that, and I do not want to assume how it treats blanks.

For the lower-casing I use Locale.getDefault(). The keywords are typed by the user in their own language, and both sides go through the same call, so the comparison is symmetric. Chinese keywords, the common case here, are unchanged by trim and lower case, so current behaviour for them differs only in the wider scan, the deduplication and the ordering.

One worked example: key "ab" over records x, ab1, y, z, w, ab2. Currently only indexes 0 to 4 are examined, so the cursor holds one row, ("1", "ab1"). With the new loop all six records are scanned. ab1 and ab2 both start with "ab" and go into the prefix group, so the cursor holds ("1", "ab1") and ("5", "ab2"). A second example: key "ab" over "Xab", "AB2", "ab2 ". Today the rows are ("0", "Xab") and ("2", "ab2 "), because "AB2" fails the case-sensitive check. Under the new lines, "xab" is a substring match at index 0 and "ab2" is a prefix match at index 1. "ab2 " normalises to the already seen "ab2" and is dropped. The cursor then shows ("1", "AB2") first and ("0", "Xab") second.

The early exit needs care. The loop may stop once the prefix group holds MAX_TIPS entries, because nothing found later could displace them. It must not stop when only the combined count reaches five, since a later prefix match should outrank an earlier substring match. The row helper takes the running count and stops at MAX_TIPS. The substring group then only fills whatever room the prefix group leaves.

Outside getTipsData, the surrounding text needs updating. The comment in initView describing the empty key speaks of "the first five history records", which becomes false, so I reword it to distinct keywords in history order. The method's own javadoc gains the description that used to live in the inline comment, now stating the new rules. The imports grow by ArrayList, HashSet, Locale and Set, all standard library. save, doSearch, loadData and clear are left alone. The comment on db still holds, since getTipsData still creates it lazily.

A test should cover what the current one cannot. It needs more than five history records with a match past the fifth, and checks that the match appears. It needs keys that differ only in case or trailing spaces, and checks that the typed text in another case finds them and that they collapse to one row. It needs a mixed history where a prefix match sits after a substring match, and checks that the prefix match comes first. It needs more than five candidates, to confirm the count is capped at five. The existing assertions should keep passing unchanged: a null cursor with no history, one suggestion for "健康", and none for "数学".

@@ -30,8 +30,12 @@
 import com.ee.jjcloud.zjdx.tsgc.R;
 import com.ee.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,10 @@
  * 
  */
 public class SearchActivity extends CommonBaseActivity {
+	/**
+	 * 提示信息最多显示的条数
+	 */
+	private static final int MAX_TIPS = 5;
 	public SearchView sv_key;
 	ListView lv_list;
 	PersonalCenterCourseListAdapter adapter;
@@ -60,7 +68,7 @@
 
 	public void initView() {
 		sv_key = (SearchView) findViewById(R.id.sv_key);
-		// An empty key offers every non-empty entry among the first five history records.
+		// An empty key offers the first five distinct non-empty keywords in history order.
 		tipsAdapter = new SearchTipsAdapter(this, getTipsData(""));
 		sv_key.setSuggestionsAdapter(tipsAdapter);
 		sv_key.setOnQueryTextListener(new SearchOnQueryListener(this));
@@ -99,6 +107,12 @@
 	/**
 	 * 得到提示信息
 	 * 
+	 * The whole history is scanned, so up to MAX_TIPS distinct keywords are offered even when
+	 * the matches lie past the first records. Keywords that start with the key come before
+	 * keywords that only contain it, matching ignores case and surrounding spaces, and history
+	 * order is kept within each group. Keywords that differ only in case or surrounding spaces
+	 * are shown once, as first found. The _id column holds the record index in list, and with
+	 * no history the method returns null.
 	 */
 	public MatrixCursor getTipsData(String key) {
 		MatrixCursor mc = null;
@@ -109,23 +123,64 @@
 		if (list != null && list.size() > 0) {
 			String[] colums = new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1 };
 			mc = new MatrixCursor(colums);
-			// Only the first five records are checked, and the substring filter runs after that,
-			// so fewer than five rows can appear even when later records match. For example, key
-			// "ab" over records x, ab1, y, z, w, ab2 gives only ab1. The _id column holds the
-			// record index i, and with no history the method returns null.
-			int total = list.size() > 5 ? 5 : list.size();
-			for (int i = 0; i < total; i++) {
-				if (StringUtil.isNotEmpty(list.get(i).getKey())
-						&& (StringUtil.isNotEmpty(key) ? list.get(i).getKey()
-								.indexOf(key) >= 0 : true)) {
-					mc.addRow(new String[] { i + "", list.get(i).getKey() });
-				}
-			}
+			// An empty or blank key normalises to "", which every keyword starts with, so all
+			// distinct keywords fall into the prefix group in history order.
+			String needle = normalizeKey(key);
+			List<Integer> prefixMatches = new ArrayList<Integer>();
+			List<Integer> innerMatches = new ArrayList<Integer>();
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				// Later records cannot displace a full prefix group, but a later prefix match
+				// still outranks an earlier inner match, so only a full prefix group stops the scan.
+				if (prefixMatches.size() >= MAX_TIPS) {
+					break;
+				}
+				String recordKey = list.get(i).getKey();
+				if (!StringUtil.isNotEmpty(recordKey)) {
+					continue;
+				}
+				String normalized = normalizeKey(recordKey);
+				if (normalized.length() == 0 || !seen.add(normalized)) {
+					continue;
+				}
+				int position = normalized.indexOf(needle);
+				if (position == 0) {
+					prefixMatches.add(i);
+				} else if (position > 0) {
+					innerMatches.add(i);
+				}
+			}
+			int added = addTipRows(mc, prefixMatches, 0);
+			addTipRows(mc, innerMatches, added);
 			return mc;
 		} else {
 			return mc;
 		}
 
+	}
+
+	/**
+	 * 按顺序添加提示行，总数不超过MAX_TIPS，返回已添加的行数
+	 */
+	private int addTipRows(MatrixCursor mc, List<Integer> indexes, int added) {
+		for (Integer index : indexes) {
+			if (added >= MAX_TIPS) {
+				break;
+			}
+			mc.addRow(new String[] { index + "", list.get(index).getKey() });
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 统一关键字格式：去掉首尾空格并转为小写，null视为空字符串
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
